A video that the viewer has paused starts playing again whenever its fragment is resumed or shown after being hidden. Screens built on this base have no way to avoid that. Let a subclass choose that a video already paused when the viewer leaves is still paused on return, with the audio banner left alone in that case. Screens that don't ask for this must behave as they do now.

Today the fragment pauses and resumes its player without looking at the state the player is in. `onPause` calls `mVideoView.pause()` for any non-null player, `onResume` restarts it whenever `isShow` is true, and `onHiddenChanged` does the same for hiding and showing. By the time the viewer returns, a video they stopped and a video the fragment stopped both just look paused, so both get restarted. The information has to be captured before the fragment issues its own pause.

I record it in one boolean, `wasPausedOnLeave`, set from the player's state just before `pause()`. Leaving can happen in two steps: the fragment is hidden, then the activity pauses. If both steps recorded, the second would see the fragment's own pause and mistake it for the viewer's. The existing flags already tell me which step is first: `onPause` records only while `isShow` is true, and the hide branch records only while `isAcShow` is true. I compare against `STATE_PAUSED` instead of asking whether the player is playing, because a player that is idle or still loading is not playing either, and nobody paused it. A pause made by something else, such as the library reacting to audio focus, probably looks the same as the viewer's and would also be kept.

The choice is a protected method returning false, in the same manner as the other overridable hooks of this class. I considered making the new behaviour unconditional, but `FRA_TikTok` extends this class and calls `super.onResume()`, and a feed of that kind probably relies on playback restarting. With the default, the check for resuming is always true, so both return paths go on as before, including their differing order of banner removal and resume. When a subclass opts in and the video stays paused, the banner is left alone too, since there is no video sound for it to compete with.

Take a viewer who pauses the video, switches to another app and comes back. Under the present lines `onResume` sees a non-null player and `isShow` true, so it clears the banner and calls `resume()`. Under the new lines with the option on, `onPause` sets `wasPausedOnLeave` to true and `onResume` skips both calls. If the video was playing instead, the flag is false and it resumes as now. If the playing video is hidden first and the activity pauses afterwards, the hide step records false, `onPause` finds `isShow` false and leaves that value, and the later show resumes playback.

Tests should pin down the default, where a paused player is still resumed on both paths, and the opted-in case for pause and resume, for hide and show, and for hide followed by pause with a playing video. The last one guards against the double recording. The comments that promise an unconditional resume need a qualification as well.

@@ -2,7 +2,8 @@
  * Base fragment that hosts one video player and keeps it in step with the fragment's lifecycle and
  * hidden state. Subclasses supply the layout through getLayoutResId or getContentView, set up
  * views in initView and assign mVideoView. Resume and show resume the player and clear the audio
- * service's banner, pause and hide pause it, and destroy releases it. Two flags record whether the
+ * service's banner, pause and hide pause it, and destroy releases it. A subclass can choose that a
+ * player already paused on leaving stays paused on return. Two flags record whether the
  * fragment is resumed and whether it is shown, so subclasses can query both. Lifecycle and
  * visibility changes are also reported to the Sensors Data auto-track helper.
  */
@@ -42,6 +43,11 @@
      * True between onResume and onPause, false otherwise.
      */
     private boolean isAcShow = true;
+    /**
+     * True when the player was already paused at the moment the fragment was last left, before the
+     * fragment paused it itself.
+     */
+    private boolean wasPausedOnLeave = false;
 
     /**
      * 获取视频管理类
@@ -82,7 +88,7 @@
         isAcShow = true;
         // A hidden fragment that gets resumed keeps its player paused until onHiddenChanged(false)
         // shows it again.
-        if (mVideoView != null && isShow) {
+        if (mVideoView != null && isShow && shouldResumePlayer()) {
             final AudioService playService = AppCache.getPlayService();
             if(playService != null){
                 playService.removeAudioBanner();
@@ -99,8 +105,24 @@
 
         isAcShow = false;
         if (mVideoView != null) {
+            // When already hidden, the state was recorded by onHiddenChanged.
+            if (isShow) {
+                wasPausedOnLeave = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+            }
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Override to return true if a player that was already paused when the fragment was left
+     * should stay paused, with the audio banner untouched, when the fragment comes back.
+     */
+    protected boolean keepPausedOnReturn() {
+        return false;
+    }
+
+    private boolean shouldResumePlayer() {
+        return !(keepPausedOnReturn() && wasPausedOnLeave);
     }
 
     @Override
@@ -136,15 +158,19 @@
         super.onHiddenChanged(hidden);
         Log.i("生命周期hidden？","结果：" + hidden);
         // Hiding pauses the player whether or not the fragment is resumed; showing resumes it and
-        // clears the audio banner, matching what onResume does.
+        // clears the audio banner, matching what onResume does, unless shouldResumePlayer says no.
         if (hidden) {
             isShow = false;
             if (mVideoView != null) {
+                // When not resumed, the state was recorded by onPause.
+                if (isAcShow) {
+                    wasPausedOnLeave = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+                }
                 mVideoView.pause();
             }
         } else {
             isShow = true;
-            if (mVideoView != null) {
+            if (mVideoView != null && shouldResumePlayer()) {
                 mVideoView.resume();
                 final AudioService playService = AppCache.getPlayService();
                 if(playService != null){
